When the phone binding screen is recreated while a bind is under way, for example on rotation, it forgets that an SMS code was sent. The send area comes back at once, the code that has just arrived can no longer be matched to its number, and a reply still on its way reaches the old screen. The countdown also stalls while the device sleeps. Keep the sent codes, the remaining wait and a running request across recreation, and let the wait follow real time. Opening the screen anew still starts fresh, as does a return after the process was killed.

Everything the screen knows about a sent code lives in fields of one activity instance. sentSmsResults is a map created together with the instance, and waitSeconds is a plain int beside it. Android replaces the instance on a configuration change, and may also destroy it in the background and build it again later. In both cases the new instance begins with an empty map, and onCreate calls updateWaitSeconds(0) just before it shows the keyboard, which brings the send area back.

The lost map matters more than the lost number. SubmitVerifyClickListener looks up sentSmsResults by phone number and passes what it finds to checkVerifyCode, so after a rotation the code in the user's hand has nothing to be compared with. Bringing back only the countdown would make things worse, because the user would have to wait for a new code while the old one could not be used. The two therefore have to survive together or not at all.

The countdown has a second weakness. Each positive value posts a WaitTick 1000 milliseconds ahead, and the tick passes on waitSeconds minus one. Handler delays run on uptime, which stops in deep sleep, so a device that sleeps for half a minute resumes close to the number it stopped at. The tick gives up only when isFinishing is true, and that is false when the system destroys the activity for a recreation, so the old chain goes on updating views nobody sees.

I want to store the moment the wait ends instead of the seconds left. With a deadline on SystemClock.elapsedRealtime, which counts sleep, the remaining time can be worked out at any moment by any instance. The chain then only refreshes the display, so it can be stopped and resumed freely. Wall clock time would be the other choice, but the user or the network can change it in the middle of a wait.

The obvious place for surviving state is the saved instance bundle. The deadline fits there, but the sent results are VoSendSmsResult objects, and whether they can be serialized still has to be checked. A bundle also does nothing for a reply that is still on its way, since the callback holds the old activity. So I keep a small session object in process memory and save only its key in the bundle. If the process dies, the key finds nothing and the screen starts fresh, codes and wait alike.

The key has to be unique across processes. A simple counter would start again after process death, and a key restored from the bundle could then match the session of some other screen opened since. A random UUID avoids that without further bookkeeping.

The session carries four things: the sent results, the deadline, whether a request is running, and the screen that currently shows it. sentSmsResults becomes a reference to the session's map, so the name stays and SubmitVerifyClickListener reads it as before. The field can no longer be final because it is assigned in onCreate, but no click can arrive before that.

The request in flight needs its own care. Today SendResult.handle makes the send area clickable and starts the wait on the instance that asked. In the new form it asks the session for the current screen and works on that one. If the reply lands in the gap between two instances, it falls back to the one that asked: the result and the deadline still go into the session, and the next instance picks them up when it starts. The fallback also keeps the failure toast for a user who has already left the screen.

While a request runs, a recreated screen must not offer a second one, so onCreate sets the send area clickable only when nothing is being sent. The order counts here, because setOnClickListener makes a view clickable by itself; the flag has to be applied after the listeners are attached. I assume sendSms always ends in handle, as the present code also must, since it blocks the area until then. Whether the helper could drop a request with its activity should still be checked, though it is built from the model alone.

I keep updateWaitSeconds with its meaning: it takes the seconds to wait from now, and zero or below ends the wait. It only sets the deadline and hands over to a method that draws what is left. That method removes any pending tick first, so there is never more than one. The ticks run between onStart and onStop, and onStart redraws from the deadline, which replaces the opening call in onCreate and also corrects the number when the user comes back from the SMS app.

Take a code sent when the elapsed clock reads 100000, with a rotation at 120350. Today the new instance shows the send area with waitSeconds at 0 and an empty map, while the old chain still has about forty ticks to go. With the deadline at 160000, 39650 milliseconds are left. Rounded up that is 40, the next tick comes after 650 milliseconds, and the display turns to 39 just as the wait reaches 39 whole seconds. The stored reply is still found under its phone number.

For the sleep case, suppose the wait shows 50 and the device then sleeps deeply for 30 seconds with the screen still open. The present chain goes on from about 50 on waking. With the deadline, roughly 20000 milliseconds remain and the display goes to 20. If the sleep lasts longer than the wait, the remainder is negative, the maximum with 0 applies, and the send area returns. Rounding up also means that 1 stays on display until the deadline has really passed.

Sessions have to be released as well. When onDestroy runs on a finishing screen I drop the session from the map, so opening the screen again behaves as it does now. When the system destroys a screen without finishing it, the session stays for the instance that may follow. If that instance never comes, one small object remains until the process ends, and it holds no activity, because onDestroy clears the screen reference. The reference is cleared only if it still points at the instance being destroyed, so an old screen cannot detach a newer one.

A test should pin down recreation in the middle of a wait: the same remaining time, the same sent results, and a single pending tick. It should also cover a reply that arrives after recreation, on success and on failure, checking that the new screen's send area becomes clickable or gives way to the wait. An unknown key in the bundle should give an empty session. A bind request that is itself running during a recreation is a separate matter, since its handler holds the activity directly, and I leave that as it is.

@@ -3,9 +3,10 @@
  * asks for an SMS code, and a good reply starts a 60-second countdown that hides the send area
  * until it ends. The submit button and the text watchers live in their own classes; bindPhone
  * sends whatever PHONE_NUM and VERIFY_CODE are in bindParams, and BindPhoneResultHandler handles
- * the answer. The countdown is a chain of one-second WaitTick posts, each calling
- * updateWaitSeconds with one second less. finish reports RESULT_CANCELED unless
- * setBindChanged(true) was called first.
+ * the answer. The countdown runs to a fixed moment kept in an SmsSession; WaitTick only redraws
+ * what is left of it while the screen is started. The session also holds the sent codes and
+ * whether a request is running, and it is handed on when the system recreates the screen.
+ * finish reports RESULT_CANCELED unless setBindChanged(true) was called first.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Binds a phone to the signed-in account: the user enters a phone, gets a code, and submits both.
@@ -42,13 +45,24 @@
     static final String EXTRA_TITLE = "TITLE";
     static final String EXTRA_TYPE = "TYPE";
 
+    /** Key in the saved state under which a recreated screen finds the id of its session. */
+    private static final String STATE_SESSION = "SMS_SESSION";
+    /**
+     * Sessions of the screens that are open or may be recreated, by id. Used on the main thread
+     * only. They live as long as the process, so after a process death a screen starts fresh.
+     */
+    private static final Map<String, SmsSession> SMS_SESSIONS = new HashMap<String, SmsSession>();
+
     ZhiyueApplication zhiyueApp;
     ActionMessageHelper verifyHelper;
 
     /** PHONE_NUM and VERIFY_CODE of the bind under way. */
     final Map<String, String> bindParams = new HashMap<String, String>();
-    /** Codes sent in this session, by phone, so a code can be checked without the server. */
-    final Map<String, VoSendSmsResult> sentSmsResults = new HashMap<String, VoSendSmsResult>();
+    /**
+     * Codes sent in this session, by phone, so a code can be checked without the server. This is
+     * the map of the SmsSession, set in onCreate.
+     */
+    Map<String, VoSendSmsResult> sentSmsResults;
 
     final int[] buttonIds = {R.id.btn_phone_verify};
     int buttonIndex = 0;
@@ -57,7 +71,15 @@
     String bindSource;
     String bindType;
     private boolean bindChanged = false;
+    /** The seconds last shown; the session holds the moment the wait really ends. */
     int waitSeconds;
+
+    private String sessionId;
+    private SmsSession session;
+    private final Handler waitHandler = new Handler();
+    private final WaitTick waitTick = new WaitTick();
+    /** True between onStart and onStop, the only time the countdown has to tick. */
+    private boolean screenStarted = false;
 
     /**
      * Starts the screen so the caller gets the result in onActivityResult under requestCode;
@@ -97,6 +119,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_sns_login_bind_phone_verify);
+        attachSession(savedInstanceState);
         zhiyueApp = (ZhiyueApplication) getApplication();
         verifyHelper = new ActionMessageHelper(zhiyueApp.getModel());
         bindType = getIntent().getStringExtra(EXTRA_TYPE);
@@ -113,10 +136,61 @@
         ((EditText) findViewById(R.id.input_verify_code)).addTextChangedListener(new PhoneInputWatcher(this));
         findViewById(R.id.lay_verify_send).setOnClickListener(new SendCodeClick());
         findViewById(R.id.btn_phone_verify).setOnClickListener(new SubmitVerifyClickListener(this));
-        // Starts with no countdown, so the send area is shown and nothing is posted to the
-        // handler.
-        updateWaitSeconds(0);
+        // A request of the previous instance may still be running. This has to come after
+        // setOnClickListener, which makes the view clickable by itself.
+        findViewById(R.id.lay_verify_send).setClickable(!session.sending);
         KeyboardUtils2.showKeyboard(phoneInput);
+    }
+
+    /** Takes over the session of the instance this one replaces, or opens a new one. */
+    private void attachSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION);
+            session = SMS_SESSIONS.get(sessionId);
+        }
+        if (session == null) {
+            // A random id cannot match one that was saved by an earlier process.
+            sessionId = UUID.randomUUID().toString();
+            session = new SmsSession();
+            SMS_SESSIONS.put(sessionId, session);
+        }
+        session.screen = this;
+        sentSmsResults = session.sentResults;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Draws the send area or the wait, whichever the session calls for by now.
+        showWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait itself goes on; only its display rests until the next onStart.
+        screenStarted = false;
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION, sessionId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have taken the session over.
+        if (session.screen == this) {
+            session.screen = null;
+        }
+        // A screen that is destroyed without finishing may be recreated and needs its session.
+        if (isFinishing()) {
+            SMS_SESSIONS.remove(sessionId);
+        }
+        super.onDestroy();
     }
 
 
@@ -168,11 +242,22 @@
         // Blocks repeat taps while the request runs; SendResult.handle makes it clickable again
         // after both success and failure.
         findViewById(R.id.lay_verify_send).setClickable(false);
+        session.sending = true;
         verifyHelper.sendSms(type, phone, "1", "", new SendResult(phone));
     }
 
+    /** Starts a wait of that many seconds from now; zero or below ends the wait. */
     final void updateWaitSeconds(int seconds) {
-        waitSeconds = seconds;
+        session.waitUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showWait();
+    }
+
+    /** Draws what is left of the session's wait and plans the next redraw. */
+    private void showWait() {
+        waitHandler.removeCallbacks(waitTick);
+        long left = session.waitUntil - SystemClock.elapsedRealtime();
+        // Rounds up, so "1" stays until the wait is really over.
+        waitSeconds = (int) Math.max(0, (left + 999) / 1000);
         // A value of zero or below ends the countdown and brings the send area back.
         if (waitSeconds <= 0) {
             findViewById(R.id.lay_verify_send).setVisibility(View.VISIBLE);
@@ -182,10 +267,12 @@
             ((TextView) findViewById(R.id.text_verify_wait)).setText(String.format(
                     getString(R.string.verify_code_waiting_second), "" + waitSeconds));
             findViewById(R.id.lay_verify_wait).setVisibility(View.VISIBLE);
-            // Each positive value schedules one WaitTick a second later, which calls back with one
-            // less. 60 shows "60", then 59, and so on down to 0, where no further tick is posted,
-            // so a full countdown takes about 60 seconds.
-            new Handler().postDelayed(new WaitTick(), 1000);
+            // The next tick is due when the shown number changes: with 39650 ms left it shows
+            // "40" and ticks after 650 ms. Late ticks do not add up, since each one reads the
+            // clock again. At 0 no further tick is posted.
+            if (screenStarted) {
+                waitHandler.postDelayed(waitTick, left - (waitSeconds - 1) * 1000L);
+            }
         }
     }
 
@@ -220,7 +307,13 @@
 
         @Override
         public void handle(Exception e, Object result, int taskId) {
-            findViewById(R.id.lay_verify_send).setClickable(true);
+            // The screen may have been recreated while the request ran, so the reply goes to the
+            // one that shows the session now. Between two instances it goes to the one that
+            // asked, and the next instance reads the outcome from the session.
+            VipBindPhoneActivity screen = session.screen != null
+                    ? session.screen : VipBindPhoneActivity.this;
+            session.sending = false;
+            screen.findViewById(R.id.lay_verify_send).setClickable(true);
             VoSendSmsResult res = (VoSendSmsResult) result;
             // A result of 0 or 79 counts as sent. Any other result, a null reply or an exception
             // shows the server message, or a generic error if that message is blank.
@@ -228,12 +321,12 @@
                 // Stores the reply per phone, so a later request for the same number replaces the
                 // earlier one.
                 sentSmsResults.put(phone, res);
-                findViewById(R.id.input_verify_code).requestFocus();
+                screen.findViewById(R.id.input_verify_code).requestFocus();
                 // Moves focus to the code field and starts the 60-second wait before another code
                 // can be requested.
-                updateWaitSeconds(60);
+                screen.updateWaitSeconds(60);
             } else {
-                showToast(res != null && StringUtils.isNotBlank(res.getMessage())
+                screen.showToast(res != null && StringUtils.isNotBlank(res.getMessage())
                         ? res.getMessage() : getString(R.string.error_unknown));
             }
         }
@@ -245,8 +338,25 @@
             // Stops the chain once the screen is finishing, so no view updates run on a closing
             // activity.
             if (!isFinishing()) {
-                updateWaitSeconds(waitSeconds - 1);
+                showWait();
             }
         }
     }
+
+    /**
+     * What has to outlive one instance of the screen: the codes sent, the wait before the next
+     * one and the request under way. It is dropped when the screen finishes.
+     */
+    static class SmsSession {
+        final Map<String, VoSendSmsResult> sentResults = new HashMap<String, VoSendSmsResult>();
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which also counts the time
+         * the device sleeps. 0 means no wait has been started.
+         */
+        long waitUntil = 0;
+        /** True from the request for a code until its reply. */
+        boolean sending = false;
+        /** The instance showing this session, or null while there is none. */
+        VipBindPhoneActivity screen;
+    }
 }
